When an attempt already on screen is refreshed and its score is the same, for example because only a title changed, the whole row is bound again and its pie chart is rebuilt from scratch. With the default item animator the row also cross-fades. That is wasted drawing and a visible flicker for a small text change. Such a row should update its texts in place and leave its chart alone. Rows whose score changed, new rows and placeholders should bind as they do today, and code that constructs the adapter should need no change.

Today every bind of a loaded attempt goes through one method on the holder. It sets the row's visibility, constructs a new PieChartUtils, calls setPieToProgress on it, and then goes on to the texts. Nothing in that path knows why the bind is happening. A row scrolling into view for the first time and a row whose package title was corrected a moment ago get exactly the same treatment, chart included.

The cause lies one step earlier. The constructor hands the caller's diff callback straight to the superclass. When that callback says two versions of an attempt differ, the only way for detail about the difference to reach the row is the change payload, and an ItemCallback returns null there unless someone overrides it. A null payload means a full update. The adapter overrides only the two-argument onBindViewHolder, so even a payload supplied by a caller would be dropped and end in the full bind.

The score is the distinction worth making, because it is the only attempt field the chart takes. The other inputs to PieChartUtils are the four colours, fixed for the adapter's lifetime, and a constant true. If the score is equal before and after, the chart on the row is already right. The texts are cheap to set, so I don't want a separate flag for each of them; one marker meaning that the score is unchanged covers the expensive part and keeps the bind logic small.

I could ask each caller to return that marker from its own callback, but then the knowledge of what the chart depends on would sit outside the class that draws it. ProgressFragment constructs this adapter, and it shouldn't have to learn about the chart to get a calmer list. So I wrap the given callback inside the constructor. The wrapper passes both comparisons through untouched, which leaves the caller in charge of what counts as the same attempt and the same contents. Remembering the last drawn score in the holder is another route, but it would not stop the cross-fade: the default animator reuses the same holder for a change when there is a payload, and otherwise may bring in a second one, whose chart needs drawing anyway.

If the caller's callback does return a payload, I return that one and do not replace it. It is not my marker, so the row takes the full bind, which is what such a payload leads to now. Only when the caller gives nothing do I compare scores. I use Objects.equals for this, since it works whether getScore returns a primitive or a boxed value, and a score that goes from absent to present counts as a change.

On the binding side I override the three-argument onBindViewHolder. RecyclerView can collect several payloads for a holder before it binds, so the short path is taken only if the list is non-empty and every entry is the marker. Two marked updates in a row are safe: if the score did not move in either step, it has not moved overall. An empty list is an ordinary bind and goes to super, which calls the existing two-argument method. Paging also sends payloads of its own, for instance when a placeholder turns into a loaded item; those are foreign to the check and get the full bind, which matters because such a row has no valid chart yet.

The holder's work then splits in two. The existing bind method keeps its signature, draws the chart for a non-null attempt and calls a new bindDetails method for the rest. The visibility switch moves into bindDetails along with the texts, so both routes still hide the row for a null item and the short path needs no null check of its own. The chart is now drawn just before the visibility is set, not just after, but both happen within the same bind, so nothing is shown in between.

Take an attempt with score 80 whose package title goes from "Unit 1" to "Unit 2", with a caller callback that reports different contents and no payload. Under the present lines the payload is null, bind runs in full, and a new PieChartUtils draws 80 over a chart that already shows 80. Under the new lines the wrapper returns the marker, the payload list holds just that, and bindDetails sets the texts while the chart is not touched. If the score goes from 80 to 90 instead, the wrapper returns null and the row takes the full bind with 90, as now.

Some comments need to follow. The class comment and the colour comment both speak of every or each bind receiving the colours, which is no longer so when only the texts are set. The comment above the chart needs the same correction.

A test should pin down the decision first: equal scores with differing titles leave the chart alone and show the new title, while differing scores redraw it. It should also cover a mixed list, with the marker next to some other payload, and expect a full bind, and check that a payload from the caller's own callback still leads to a full bind. Finally, binding a null item after a loaded one should still make the row invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows paged attempt records as rows, each with a pie chart of the score and the attempt's date,
  * class, user and titles. The four colours given at construction are kept and passed unchanged
- * into every bind, so all rows share one chart style. The diff callback also comes from the
- * caller.
+ * into every full bind, so all rows share one chart style. The diff callback also comes from the
+ * caller. When a changed attempt keeps its score, only the row's texts are set again and its
+ * chart stays as drawn.
  */
 package com.lorriza.android.adapters;
 
@@ -21,12 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class AttemptsAdapter extends PagingDataAdapter<UIModelAttempt, AttemptsAdapter.AttemptViewHolder> {
 
     private static final String TAG = "AttemptsAdapter";
     /**
-     * Colour values handed to PieChartUtils on each bind; they stay fixed for the adapter's
+     * Change payload for an attempt that differs from its old version but has the same score.
+     */
+    private static final Object SCORE_UNCHANGED = new Object();
+    /**
+     * Colour values handed to PieChartUtils on each full bind; they stay fixed for the adapter's
      * lifetime.
      */
     private final int sliceColor;
@@ -35,7 +42,7 @@
     private final int baseColor;
 
     public AttemptsAdapter(@NonNull DiffUtil.ItemCallback<UIModelAttempt> diffCallback, int sliceColor, int textColor, int backgroundColor, int baseColor) {
-        super(diffCallback);
+        super(new ScoreDiffCallback(diffCallback));
         this.sliceColor = sliceColor;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
@@ -57,6 +64,53 @@
         holder.bind(getItem(position), sliceColor, textColor, backgroundColor, baseColor);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AttemptViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list is an ordinary bind. Any foreign payload, such as the one paging sends
+        // when a placeholder is filled, needs the whole row too.
+        boolean scoreUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scoreUnchanged &= payload == SCORE_UNCHANGED;
+        }
+        if (scoreUnchanged) {
+            holder.bindDetails(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Leaves both comparisons to the caller's callback. Adds SCORE_UNCHANGED as the payload when
+     * the caller gives none and the scores are equal.
+     */
+    private static class ScoreDiffCallback extends DiffUtil.ItemCallback<UIModelAttempt> {
+
+        private final DiffUtil.ItemCallback<UIModelAttempt> delegate;
+
+        ScoreDiffCallback(@NonNull DiffUtil.ItemCallback<UIModelAttempt> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull UIModelAttempt oldItem, @NonNull UIModelAttempt newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull UIModelAttempt oldItem, @NonNull UIModelAttempt newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull UIModelAttempt oldItem, @NonNull UIModelAttempt newItem) {
+            Object payload = delegate.getChangePayload(oldItem, newItem);
+            if (payload == null && Objects.equals(oldItem.getScore(), newItem.getScore())) {
+                return SCORE_UNCHANGED;
+            }
+            return payload;
+        }
+    }
+
     public static class AttemptViewHolder extends RecyclerView.ViewHolder {
 
         public AttemptRowBinding attemptRowBinding;
@@ -67,13 +121,21 @@
         }
 
         public void bind(UIModelAttempt attempt, int sliceColor, int textColor, int backgroundColor, int baseColor) {
+            if (attempt != null) {
+                // A new PieChartUtils is built on each full bind and draws the score as progress
+                // on the row's chart.
+                new PieChartUtils(attemptRowBinding.chartPie, attempt.getScore(), sliceColor, textColor, backgroundColor, baseColor, true).setPieToProgress();
+            }
+            bindDetails(attempt);
+        }
+
+        /**
+         * Sets the row's visibility and texts and leaves the chart as it was last drawn.
+         */
+        void bindDetails(UIModelAttempt attempt) {
             // A null item hides the recycled row so its previous content is not shown.
             itemView.setVisibility(attempt != null ? View.VISIBLE : View.INVISIBLE);
             if (attempt != null) {
-                // A new PieChartUtils is built on each bind and draws the score as progress on the
-                // row's chart.
-                new PieChartUtils(attemptRowBinding.chartPie, attempt.getScore(), sliceColor, textColor, backgroundColor, baseColor, true).setPieToProgress();
-
                 // created is read as epoch seconds and scaled to milliseconds for Date, so
                 // 1700000000 becomes 1700000000000. A value that does not parse as a long throws
                 // NumberFormatException. The text uses the default locale's medium date style and
